The "my enterprise" section can only ever show the first enterprise identity. When a user belongs to several enterprises, the title shows the count and "more" and the arrow appear, but the other identities cannot be reached from this section at all. The section should remember every identity it is given and support an expanded state that lists them all, with a collapsed state that keeps today's single-row look. The host screen needs to switch between the two states, so it must be able to call `setExpanded`, `isExpanded` and `toggleExpanded`.

Today `setList` clears `mList`, looks at the incoming list, and when it is non-empty formats the title with its size. It then turns "more" and the arrow on when the size is above one, hides the split line and adds only `list.get(0)` to `mList` before handing `mList` to the `InterpersonalFriendAdapter`. The caller's list is not kept anywhere. Once `setList` returns, the second and later identities exist only in the caller's hands. Nothing in this class can show them later, and a tap on a row can only ever open the contact page for the first identity.

So the gap is structural, not a small bug. Showing all rows on demand needs two things this class lacks: a retained copy of every identity and a notion of which presentation is active. I will keep a second list, `mAllList`, filled from the argument on every `setList` call, and a `mExpanded` flag. The rendering work moves out of `setList` into a private `refreshList` that derives `mList`, the title, "more", the arrow and the split line from those two fields. `setList` then only stores the data and calls `refreshList`. A new `setExpanded` changes the flag and calls `refreshList` without needing the data to be passed again.

I copy the identities instead of holding the caller's reference. If I kept the reference, a caller that later mutates or reuses its list would change what expanding shows, without any call into this view. Copying matches how `mList` already works: it is owned by the view and rebuilt on each refresh. I create `mAllList` lazily in the same style as `mList` instead of with a field initializer. The base constructor probably runs `initLayout` and `initData`, and a field initializer in this subclass would only run after `super(...)` returns. Lazy creation avoids depending on that order. `mExpanded` has no initializer, so the default false, meaning collapsed, holds from the start.

Another possible route is to override something in the base view so that tapping "more" expands the section. That would need knowledge of how the base view wires the "more" view, and this class does not show it. It probably routes that tap to the host, which may want to open a separate page instead. So I expose the state as public methods: `setExpanded(boolean)`, `isExpanded()` and `toggleExpanded()`. The host decides when to switch. Both setters return `this`, like `setList` and the base's `showMore(...).showArrow(...)` chain, so they compose the same way.

In `refreshList`, the title keeps exactly today's rule. With identities present it is `String.format` of `common_my_enterprise_format` with the full count. With none it is the plain `common_my_enterprise` resource id, still passed as an `Object` to `setName`. The count is always the total, even when collapsed, as now. The split line is still hidden when identities exist and shown when they do not. The only new branch is in what `mList` receives and in the "more"/arrow flag. Collapsed, `mList` gets `mAllList.get(0)` and `showMore` is `size > 1`, which is today's behaviour. Expanded, `mList` gets every identity and `showMore` is false, because nothing is hidden, so advertising "more" would be misleading.

For a list of three identities, the current code gives a title formatted with 3, "more" and the arrow on, the split line hidden, and one row. The new code, collapsed, gives the same result. After `setExpanded(true)` the title still reads 3, "more" and the arrow go off, the split line stays hidden and the adapter gets three rows. `toggleExpanded()` then goes back to one row with "more" and the arrow on. For a single identity, both states give one row with "more" and the arrow off, because `size > 1` is false when collapsed and the expanded branch turns them off anyway.

A null list behaves as before. Today the `list != null && !list.isEmpty()` test fails, so the plain title, the visible split line and an empty adapter list result. In the new code a null argument leaves `mAllList` cleared and empty, and `refreshList` takes the empty branch with the same outcome. An empty list is the same. A list whose first element is null still puts that null into the adapter, as `list.get(0)` does today. `onClickItemView` already ignores anything that is not a `UserIdentityVOSDTO`, so such a row still does nothing on tap.

Calling `setExpanded` before any `setList` must not render a fake empty state over whatever the base view set up. So `setExpanded` only records the flag when `mAllList` is still null, and the first `setList` renders in the requested state. Calling `setExpanded` with the value it already has returns early. That avoids pushing the same items into the adapter again for no reason.

`setList` deliberately does not reset `mExpanded`. A host that refreshes data, for example after coming back from the contact page, should not see the section collapse under the user. If the new data has one identity or none, the expanded flag is harmless: the rendered result equals the collapsed one. If the host wants a fresh collapsed section with new data, it can call `setExpanded(false)` first.

Row taps need no change. `onClickItemView` already routes whichever identity the row carries to `goInterpersonalEnterpriseContact`. Once `mList` holds every identity in expanded state, tapping the second or third row opens the matching contact page with no further work.

Some comments become false and must be corrected. The class header says `setList` shows only the first identity. The Javadoc on `mList` says it holds at most one identity. The worked example inside the old `setList` describes only the single-row case. All three are rewritten to describe both states. The rest of `setList`'s contract stays intact: it still returns `this` and accepts the same argument, so existing callers compile and, without ever expanding, see the same result as today.

A test should pin down the following. With three identities and no call to `setExpanded`, the adapter receives exactly the first one, "more" and the arrow are on, and the title is formatted with 3. After `setExpanded(true)` the adapter receives all three in order, "more" and the arrow are off and the title is unchanged. `toggleExpanded()` restores the collapsed state. `setExpanded(true)` before any `setList`, followed by `setList` of two, yields two rows at once. Mutating the caller's list after `setList` and then expanding does not change the rows. Null and empty lists give the plain title and a visible split line in both states.

@@ -1,9 +1,10 @@
 /*
  * The "my enterprise" section built on InterpersonalBaseView. initLayout sets the icon and title,
  * and initAdapterLayout makes InterpersonalFriendAdapter rows use InterpersonalEnterpriseItemView.
- * setList shows only the first identity, puts the count in the title, and shows "more" and the
- * arrow when there is more than one. Tapping a row opens the enterprise contact page for that
- * identity.
+ * setList keeps every identity it is given and puts the count in the title. Collapsed (the
+ * default), only the first identity is shown, with "more" and the arrow when there is more than
+ * one; expanded, every identity is shown and "more" and the arrow are hidden. Tapping a row opens
+ * the enterprise contact page for that identity.
  */
 package net.vellarex.club.interpersonal.widget;
 
@@ -25,10 +26,19 @@
 
 public class InterpersonalEnterpriseView extends InterpersonalBaseView {
     /**
-     * Reused across setList calls and cleared each time; it holds at most one identity, the first
-     * one given.
+     * Reused across refreshes and cleared each time; it holds the rows handed to the adapter,
+     * which is the first identity when collapsed and every identity when expanded.
      */
     private List<InterpersonalInfo.UserIdentityVOSDTO> mList;
+
+    /**
+     * Every identity given to the last setList call, copied so later changes to the caller's list
+     * do not affect what is shown. Null until setList is first called.
+     */
+    private List<InterpersonalInfo.UserIdentityVOSDTO> mAllList;
+
+    /** Whether every identity is shown instead of only the first one. */
+    private boolean mExpanded;
 
     public InterpersonalEnterpriseView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +81,42 @@
     }
 
     public InterpersonalEnterpriseView setList(List<InterpersonalInfo.UserIdentityVOSDTO> list) {
+        if (mAllList == null) {
+            mAllList = new ArrayList<>();
+        } else {
+            mAllList.clear();
+        }
+        if (list != null) {
+            mAllList.addAll(list);
+        }
+        refreshList();
+        return this;
+    }
+
+    /**
+     * Shows every identity when expanded, or only the first one when collapsed. Before the first
+     * setList call the state is only remembered and applied once data arrives.
+     */
+    public InterpersonalEnterpriseView setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return this;
+        }
+        mExpanded = expanded;
+        if (mAllList != null) {
+            refreshList();
+        }
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public InterpersonalEnterpriseView toggleExpanded() {
+        return setExpanded(!mExpanded);
+    }
+
+    private void refreshList() {
         // Holds the plain title resource id, or the formatted String when identities exist;
         // setName is given either one.
         Object strRes = R.string.common_my_enterprise;
@@ -82,15 +128,20 @@
         }
 
         boolean showMore = false;
-        // For example, a list of 3 gives a title formatted with 3, turns on "more" and the arrow,
-        // hides the split line, and keeps only the first item. A null or empty list keeps the
+        // For example, a list of 3 gives a title formatted with 3 and hides the split line.
+        // Collapsed, it turns on "more" and the arrow and keeps only the first item; expanded, it
+        // keeps all 3 items and leaves "more" and the arrow off. A null or empty list keeps the
         // plain title, shows the split line, and gives the adapter an empty list.
-        if (list != null && !list.isEmpty()) {
-            int size = list.size();
+        if (!mAllList.isEmpty()) {
+            int size = mAllList.size();
             strRes = String.format(ResUtils.getString(R.string.common_my_enterprise_format), size);
-            showMore = size > 1;
+            showMore = !mExpanded && size > 1;
             showSpiltLine(false);
-            mList.add(list.get(0));
+            if (mExpanded) {
+                mList.addAll(mAllList);
+            } else {
+                mList.add(mAllList.get(0));
+            }
         } else {
             showSpiltLine(true);
         }
@@ -101,8 +152,6 @@
 
         getHolder().$(InterpersonalFriendAdapter.class)
                 .setItems(mList);
-
-        return this;
     }
 
 }
